The reservation list can show duplicated or mixed-up entries when loads overlap. `refresh()` posts page 1 without cancelling a load that is still pending. Every reply is handled by one shared callback, which decides whether to replace or append by looking at `curPage` when the reply arrives. If the screen refreshes twice in quick succession, or refreshes while a pull-up is still loading, the list can hold page 1 twice or a wrong mix of pages. Only the reply to the most recent load should change the list, the pull mode and the progress dialog.

Today every page of the list goes through one `BaseRequest` that `initRequest` creates once, with one `SimpleResponseListener` attached. That listener has no idea which page a reply answers. It uses the shared field `curPage` as "the page just received": it clears `mDatas` when `curPage == 1`, compares `totalPage > curPage` to pick the pull mode, and increments `curPage` at the end. This only holds if exactly one load is in flight and nothing touches `curPage` between posting and the reply.

That assumption breaks easily. The pull callbacks and the reload after a successful cancel call `request.cancel()` before posting, but `refresh()` does not. It just sets `curPage = 1` and calls `loadData`. The activity that holds these views keeps them in a list and walks over it, probably to refresh each one. So a refresh can easily arrive while another load is pending.

Take two quick refreshes where page 1 holds three reservations and the server reports `TotalPage` "1".

- The first reply sees `curPage` 1, clears `mDatas`, adds three entries, picks `PULL_FROM_START` because 1 > 1 is false, and leaves `curPage` at 2.
- The second reply sees `curPage` 2, so it does not clear. It appends the same three entries again, giving six, and `curPage` becomes 3.

`sortData` then happily partitions the duplicates.

A pull-up followed by a refresh is worse. The page-2 request is pending and `refresh()` resets `curPage` to 1. If the page-2 reply lands first, it clears the list and keeps only page 2. Page 1 then gets appended behind it.

There is a second symptom of the shared listener. Every reply hides the progress dialog, including the reply, or probably the cancellation error, of a load that has already been superseded. So the dialog can disappear while the current load is still running.

The cause is that the reply cannot tell which load it belongs to. Cancelling in `refresh()` as well would narrow the window. But whether `BaseRequest.cancel` stops a reply that is already on its way still has to be checked, and even if it does, the shared listener would still read `curPage` instead of the page it asked for. Setting `curPage = pageIndex` inside `loadData` would not help either. It is the same shared field, and the next load overwrites it before the earlier reply comes back.

So I build a fresh request for every load. `initRequest` becomes `createListRequest(final int pageIndex, final int serial)`. It creates the `BaseRequest` with the same response class and URL and attaches a listener that captures both values.

`loadData` now does the bookkeeping in one place:

- it cancels the previous `request` if there is one;
- it increments a new `loadSerial` counter;
- it stores the new request in `request`;
- it shows the progress dialog and posts the same parameters as before.

Every callback of the listener starts by comparing its `serial` with `loadSerial` and returns at once when they differ. A superseded load therefore cannot touch the dialog, `mDatas`, the pull mode or `curPage`, whether its reply is a success, an error or a local result. Only the current load's callbacks do any of that. The error path of a stale load also skips `super.onResponseError`, so a load that was cancelled on purpose raises no message.

Inside the success callback, `pageIndex` replaces `curPage` in the two places that mean "the page just received". `pageIndex == 1` decides on clearing, and `totalPage > pageIndex` decides between `Mode.BOTH` and `PULL_FROM_START`. The final `curPage++` becomes `curPage = pageIndex + 1`. `curPage` now has a single meaning, the page a pull-up should fetch next, and it is written only by an accepted reply.

Because the reply carries its own page, the resets `curPage = 1` in `refresh()`, in `onPullDownToRefresh` and in the post-cancel reload are no longer needed, and I drop them. The explicit `request.cancel()` calls in the pull callbacks and in the reload go too, since `loadData` cancels for every caller. `init` stops calling `initRequest`. `request` stays null until the first load, which the existing null checks already expect.

Under the new lines, the double refresh goes like this:

- The second `loadData` cancels the first request and raises `loadSerial` to 2.
- Any reply the first request still delivers carries serial 1 and is dropped.
- The second reply has `pageIndex` 1. It clears, adds three entries, picks `PULL_FROM_START` because 1 > 1 is false, and sets `curPage` to 2.

In the pull-up-then-refresh case, the page-2 request is cancelled and its reply, if any, is ignored. Page 1 alone ends up in the list.

One behaviour shifts slightly: a failed refresh. Before, `refresh()` had already set `curPage` to 1, and the failing reply left it there. If the list was still in `Mode.BOTH`, a later pull-up would fetch page 1 and, because `curPage` was 1, clear the whole list. Now a failed load leaves `curPage` at the page after the last accepted one, so a pull-up continues where the list actually ends. I reword the error callback's comment accordingly.

The empty-view handling, the user-status handling, `sortData` and the parameters sent to the server stay exactly as they are. Only the page they are judged against changes. No public signature changes. The constructors and `refresh()` keep their shapes, so the activity that builds these views with a `BaseActivity`, a state string and sometimes a flag compiles and behaves as before, apart from the overlap fixes.

Several comments describe the shared request or the `curPage` resets and would turn false: the file header, the constructor note, the `request` field, `refresh()`, `init()`, the success and error callbacks, the pull callbacks and the post-cancel reload. I mend each of them.

A test should pin down four things:

- Two `refresh()` calls whose replies arrive in either order leave each reservation in `mDatas` once, with `curPage` 2.
- A pull-up for page 2 followed by a refresh never leaves page-2 entries in front of page 1.
- A stale error or success does not hide the progress dialog of the current load.
- After an accepted reply for page n, `curPage` is n + 1, and after a failed load it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered list of the user's reservations in a pull-to-refresh list and lets the user
  * cancel or rebook an entry. loadData posts the current user's credentials, the page and the state
- * filter through one shared list request. Its success callback merges the page into mDatas, moves
- * states "1" and "2" to the front, updates the adapter and pull modes, and advances curPage.
+ * filter through a new list request, cancelling the one still pending. Only the reply to the latest
+ * load is used: it merges its page into mDatas, moves states "1" and "2" to the front, updates the
+ * adapter and pull modes, and points curPage at the page after it.
  * Cancelling runs from the adapter's cancel callback through confirmDialog to getOperateResult,
  * which posts cancelAppointmentRequest; a successful cancel waits one second and reloads from page
  * 1. The constructors only set up; loading starts from refresh, a pull gesture or that reload.
@@ -75,10 +76,16 @@
      */
     private List<ReservationInfoDetailEntity> mDatas = new ArrayList<ReservationInfoDetailEntity>();
     /**
-     * 获取预约列表的请求对象
+     * The list request posted most recently. loadData cancels it and builds a new one for every
+     * load, so each request carries the page it asked for; it stays null until the first load.
      */
     private BaseRequest<ReservationListResponse> request;
     /**
+     * Serial of the list load whose reply is still awaited. loadData increments it before posting,
+     * and a reply that answers an older serial is ignored.
+     */
+    private int loadSerial = 0;
+    /**
      * 页面活动对象
      */
     private BaseActivity mActivity;
@@ -88,7 +95,7 @@
      */
     private int pageSize = 100;
     /**
-     * 获取的当前页码
+     * The next page to fetch when pulling up; set from the page of the last reply accepted.
      */
     private int curPage = 1;
     /**
@@ -106,7 +113,8 @@
 
     /**
      * Both constructors store the activity and filter before init, because init builds the dialog,
-     * list and requests from mActivity, and every later load sends state.
+     * list and cancel request from mActivity, and every list load builds its request from mActivity
+     * and sends state.
      */
     public ReservationView(BaseActivity context, String state) {
         super(context);
@@ -130,9 +138,9 @@
      * 刷新数据
      */
     public void refresh() {
-        // Resetting curPage to 1 makes the success callback clear mDatas before adding the reply,
-        // so a refresh replaces the list rather than appending to it.
-        curPage = 1;
+        // Asking for page 1 makes its reply clear mDatas before adding the entries, so a refresh
+        // replaces the list rather than appending to it. loadData supersedes any load still
+        // pending, so calling refresh again before the reply arrives cannot add page 1 twice.
         loadData(1, pageSize, "");
     }
 
@@ -157,7 +165,7 @@
         // layout that initView inflates and adds to this view.
         initView();
         initList();
-        initRequest();
+        // The list request is not built here: loadData creates one for every load.
 
         initAddAppointmentRequest();
 
@@ -173,17 +181,27 @@
     }
 
     /**
-     * 初始化获取数据的方法
-     */
-    private void initRequest() {
-
-        // One request object serves every page load. The pull callbacks and the reload after a
-        // successful cancel call cancel on it before posting again.
-        request = new BaseRequest<ReservationListResponse>(ReservationListResponse.class, URLs.getReservelist());
-        request.setOnResponse(new SimpleResponseListener<ReservationListResponse>(mActivity){
+     * 创建获取一页预约列表的请求对象
+     *
+     * @param pageIndex 该请求获取的页码
+     * @param serial    该请求的序号
+     * @return 已设置好回调的请求对象
+     */
+    private BaseRequest<ReservationListResponse> createListRequest(final int pageIndex, final int serial) {
+
+        // Each load gets its own request and listener, so the reply is handled with the page that
+        // was asked for rather than with whatever curPage holds when it arrives.
+        BaseRequest<ReservationListResponse> listRequest = new BaseRequest<ReservationListResponse>(
+                ReservationListResponse.class, URLs.getReservelist());
+        listRequest.setOnResponse(new SimpleResponseListener<ReservationListResponse>(mActivity){
 
             @Override
             public void onResponseSuccess(ReservationListResponse response) {
+                // A reply to a load that a later one has superseded is dropped before it touches
+                // the dialog, mDatas or the pull mode; the later load's reply handles all of them.
+                if (serial != loadSerial) {
+                    return;
+                }
                 DialogUtils.hideProgressDialog(mActivity);
                 int totalPage = 0;
                 // A non-empty user status from the server is written into the stored login user
@@ -201,15 +219,15 @@
                     totalPage = Integer.valueOf(response.getTotalPage());
                 }
 
-                // curPage still holds the page just received, because it is only incremented at
-                // the end; page 1 therefore replaces the list and later pages append to it.
-                if (curPage == 1) {
+                // pageIndex is the page this request asked for, so page 1 replaces the list and
+                // later pages append to it, however curPage has moved since the request was posted.
+                if (pageIndex == 1) {
                     mDatas.clear();
                 }
                 // Pulling up for more stays possible only while pages remain: with totalPage 3,
                 // receiving page 1 or 2 sets Mode.BOTH, and receiving page 3 completes the refresh
                 // and allows only pull from start.
-                if (totalPage > curPage) {
+                if (totalPage > pageIndex) {
                     plv_mine_reservation.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
 
@@ -245,16 +263,21 @@
                 // runs on a later pass of the looper after the adapter update; this also completes
                 // the pull in the BOTH branch, which does not do so itself.
                 udpateUIHandler.sendEmptyMessageDelayed(0, 0);
-                // Points curPage at the next page to fetch, which onPullUpToRefresh passes to
-                // loadData.
-                curPage++;
+                // Points curPage at the page after the one received, which onPullUpToRefresh
+                // passes to loadData.
+                curPage = pageIndex + 1;
             }
 
             @Override
             public void onResponseError(String erroMessage) {
+                // A superseded load fails silently, so cancelling it shows no message and does not
+                // hide the progress dialog of the load that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On failure the pull gesture is still completed and the progress dialog hidden,
                 // while curPage and mDatas stay as they were, so the next pull up asks for the
-                // same page again.
+                // page after the last one received.
                 super.onResponseError(erroMessage);
                 udpateUIHandler.sendEmptyMessageDelayed(0, 0);
                 DialogUtils.hideProgressDialog(mActivity);
@@ -262,12 +285,16 @@
 
             @Override
             public void onResponseLocal(ReservationListResponse response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // This callback only hides the progress dialog; it leaves mDatas, the adapter and
                 // the pull mode untouched.
                 DialogUtils.hideProgressDialog(mActivity);
             }
         });
 
+        return listRequest;
     }
 
     /**
@@ -328,19 +355,14 @@
 
                     case SUCCESS:
                         mActivity.showToastDialog("取消成功");
-                        // After one second the toast dialog is closed, any pending list request is
-                        // cancelled and page 1 is reloaded, so the list is rebuilt from the server
-                        // after the cancel.
+                        // After one second the toast dialog is closed and page 1 is reloaded;
+                        // loadData cancels any pending list request, so the list is rebuilt from
+                        // the server after the cancel.
                         mActivity.getHandler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 mActivity.dismissToastDialog();
-                                if (request != null) {
-                                    request.cancel();
-                                }
-                                curPage = 1;
-
                                 loadData(1, pageSize, "");
                             }
                         }, 1000);
@@ -451,21 +473,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Logger.e("下拉刷新", "");
 
-                // Pull down cancels the pending list request and restarts from page 1; pull up
-                // also cancels it but requests curPage, the page after the last one received.
-                if (request != null) {
-                    request.cancel();
-                }
-                curPage = 1;
+                // Pull down restarts from page 1 and pull up requests curPage, the page after the
+                // last one received; loadData cancels whichever list load is still pending.
                 loadData(1, pageSize, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Logger.e("上拉加载更多", "");
-                if (request != null) {
-                    request.cancel();
-                }
                 loadData(curPage, pageSize, "");
             }
         });
@@ -481,7 +496,16 @@
      */
     private void loadData(int pageIndex, int pageSize, String token) {
 
-        // The progress dialog shown here is hidden by each list request callback.
+        // Every load supersedes the one still pending: that request is cancelled and, through the
+        // serial check, any reply it still delivers is ignored. The new request remembers
+        // pageIndex, which its reply uses to decide between replacing and appending.
+        if (request != null) {
+            request.cancel();
+        }
+        loadSerial++;
+        request = createListRequest(pageIndex, loadSerial);
+
+        // The progress dialog shown here is hidden by the callbacks of the current list request.
         DialogUtils.showProgressDialog(getContext(), false, "获取中");
         UserInfoEntityNew user = UserInfoManager.getInstance().getCurrentUser(mActivity);
         Map<String, String> params = new HashMap<String, String>();
